The marker factory keeps two copies of the same icon table. The switch in createClusterMarkerOptions repeats every fixed drawable from createMarkerOptions, case by case, and the options-building code is duplicated too. A new position type or a new drawable therefore has to be added in two places, and the copies can drift apart without anyone noticing. The fixed icons should be defined once and shared. The cluster path should only add the count-labeled pins on top of that shared table. Both public methods must keep returning exactly what they return today.

Today createMarkerOptions and createClusterMarkerOptions each build a LatLng from the item's lat and lon. Each runs a switch over the position type to pick a BitmapDescriptor, then fills a new MarkerOptions by assigning position, icon, title and snippet. In the cluster method, ten of the fourteen cases copy the first method's cases exactly. RESTAURANT, FAVORITE_RESTAURANT, both voucher restaurant variants, HOTEL, VOUCHER, LOCAL_TIP, LOCAL_TIP_WITH_RESTAURANT, PICKUP_LOCATION and OTHER all map to the same resources or to defaultMarker(). Only four cases in the cluster method are its own. RESTAURANT_CLUSTER, VOUCHER_CLUSTER, LOCAL_TIP_CLUSTER and PICKUP_LOCATION_CLUSTER each draw the item count onto a cluster drawable through ClusterBitmapFactory.createLabeledBitmap.

The duplication shows in small ways. Most of the cluster switch is indented with spaces and the pickup cases with tabs, and the pickup case in the first method wraps its fromResource line differently. These are signs of two copies being edited separately. If someone gives HOTEL a new drawable in one method and forgets the other, a hotel would look different depending on whether the map fragment draws it as a plain hotel or as a cluster representative. Nothing in the code would flag that.

My plan is to turn the first method's switch into a private helper, createIcon(PositionType). It is the single table of fixed icons and returns the descriptor or null. createMarkerOptions becomes a one-liner that passes the item's lat, lon, createIcon(getPositionType()), title and snippet to a second private helper, buildMarkerOptions. That helper holds the MarkerOptions construction once. It still builds a fresh LatLng from lat and lon, so the existing comment about a later centroid recalculation not moving options already created stays true. I keep that comment with the construction.

Turning the existing switch into the helper, rather than rewriting it, keeps its cases and comments exactly as they are. The only wording that changes is the default-branch comment. It used to say the null "is stored as the icon below", and the helper now returns the null instead of storing it. The first method's switch includes RESTAURANT_CLUSTER with the plain, unlabeled cluster drawable. That is the current behaviour of createMarkerOptions and must stay.

The cluster method keeps its switch, but only for the four labeled cluster cases. Their bodies, including the comment that the label is String.valueOf of the item count and that ClusterBitmapFactory gets the Context, stay as they are. The duplicated non-cluster cases go away. The default branch, which today just breaks and leaves bmp null, instead assigns createIcon(item.getPositionType()). The method then ends by calling buildMarkerOptions with the item's lat, lon, bmp, title and snippet, and no longer builds its own MarkerOptions.

I also considered a different structure, with the cluster method checking its labeled types first and then delegating, using a separate resource-id map. Another option is a single method that takes a nullable Context and decides whether to label. The nullable Context would blur a difference the callers rely on. The map fragment calls createMarkerOptions for hotels and createClusterMarkerOptions with getActivity() for points of interest. In the first method a RESTAURANT_CLUSTER gets the unlabeled drawable and in the second it gets the labeled one. Two entry points sharing one fallback table keeps that difference explicit and keeps both public signatures unchanged. A resource-id map would also need a special case for OTHER, because OTHER uses defaultMarker() rather than a resource. Keeping the fixed table as a switch that returns descriptors avoids that.

The order of evaluation in the cluster method matters. The labeled cases must be checked before the fallback. Otherwise RESTAURANT_CLUSTER would hit the plain cluster drawable in createIcon and lose its count. The cluster switch does exactly that: RESTAURANT_CLUSTER is one of its own cases and never reaches the default branch.

Here is an example. Take a ClusterItem whose type is RESTAURANT. Today the cluster switch matches its own RESTAURANT case and uses R.drawable.restaurant_pin. After the change it falls to default, createIcon(RESTAURANT) runs, and the result is the same restaurant_pin descriptor.

A second example is a ClusterItem of type VOUCHER_CLUSTER with an item count of 3. Both today and afterwards it matches the VOUCHER_CLUSTER case. It gets voucher_pin_cluster labeled "3" and never touches createIcon. Passed through createMarkerOptions, the same type reaches the default branch of the fixed table and gets a null icon, exactly as now.

Types that neither switch handles keep their current result. HOTEL_CLUSTER, EXCURSION_CLUSTER, EVENT_CLUSTER, the generic CLUSTER, EVENT and EXCURSION are not among the cluster method's four cases, so they reach its default and call createIcon. createIcon has no case for them either, so its own default returns null. Null is what they get today from the cluster switch's break.

I reword the cluster default comment to say that these types fall through to the fixed table and keep a null icon there. The conclusion, that cluster representatives of those kinds get no labeled pin, is unchanged. The comment above the cluster switch currently says non-cluster types get "the same fixed drawables as in createMarkerOptions". I rewrite it to say they take their icon from createIcon, the table createMarkerOptions uses. That is now true by construction rather than by copying. The example of a five-item restaurant cluster labeled "5" moves into that comment unchanged.

buildMarkerOptions takes lat and lon as doubles. Whatever getLat and getLon return is already converted to double today when it goes into the LatLng constructor, so passing it through a double parameter is the same conversion. Title and snippet go in as Strings, which is probably what the MarkerOptions fields hold. The fields are still assigned directly, as the file does now.

The cluster method's javadoc gains the missing @param for ctx, since the Context is what makes the labeled pins possible. The file's header comment says types without a case "in either switch" leave the icon null. Now that the cluster switch delegates, I reword that line to speak of types with no fixed or labeled drawable. No imports change. PositionType is already imported and is now named as the helper's parameter type. LatLng, BitmapDescriptor and BitmapDescriptorFactory are all still used.

A test should call both public methods for every PositionType value and compare the icons against the expected ones. Fixed types should get the same descriptor from both methods. The four labeled cluster types should get a labeled bitmap only from the cluster method. RESTAURANT_CLUSTER should get the plain cluster drawable from createMarkerOptions. OTHER should get defaultMarker() from both. The remaining cluster types, EVENT and EXCURSION, should get null from both. Position, title and snippet should be copied unchanged in both paths.

@@ -2,8 +2,8 @@
  * Turns map items into Google Maps MarkerOptions by copying position, title and snippet and
  * choosing an icon from the item's position type. createMarkerOptions uses fixed drawables only.
  * createClusterMarkerOptions also renders count-labeled cluster pins for restaurant, voucher,
- * local tip and pickup clusters, which needs a Context. Types without a case in either switch
- * leave the icon null.
+ * local tip and pickup clusters, which needs a Context. Both share one table of fixed icons, and
+ * types with neither a fixed nor a labeled drawable leave the icon null.
  */
 package se.syrenor.itinerary.fragment.marker;
 
@@ -33,16 +33,24 @@
 	 * @return the {@link MarkerOptions} for the input
 	 */
 	public static MarkerOptions createMarkerOptions(Positionable positionable) {
+		return buildMarkerOptions(positionable.getLat(), positionable.getLon(),
+				createIcon(positionable.getPositionType()),
+				positionable.getTitle(), positionable.getSnippet());
+	}
 
-		// position
-		LatLng position = new LatLng(positionable.getLat(), positionable.getLon());
-
-		// type
+	/**
+	 * Picks the fixed drawable icon for a {@link PositionType}. This is the
+	 * single icon table shared by both factory methods.
+	 * 
+	 * @param type the position type of the item
+	 * @return the icon, or null for types without a fixed drawable
+	 */
+	private static BitmapDescriptor createIcon(PositionType type) {
 		BitmapDescriptor bmp = null;
 		// Among the cluster types only RESTAURANT_CLUSTER has an icon here, and it uses the plain
 		// cluster drawable without a count. VOUCHER_CLUSTER, LOCAL_TIP_CLUSTER and the other
 		// cluster types, as well as EVENT and EXCURSION, reach the default branch.
-		switch (positionable.getPositionType()) {
+		switch (type) {
 			case RESTAURANT:
 				bmp = BitmapDescriptorFactory
 						.fromResource(R.drawable.restaurant_pin);
@@ -85,18 +93,26 @@
 				// descriptor at all.
 				bmp = BitmapDescriptorFactory.defaultMarker();
 				break;
-			// Unlisted types leave bmp null, and that null is stored as the icon below.
+			// Unlisted types leave bmp null, and that null becomes the marker's icon.
 			default:
 				break;
 		}
 
+		return bmp;
+	}
+
+	/**
+	 * Builds the {@link MarkerOptions} shared by both factory methods.
+	 */
+	private static MarkerOptions buildMarkerOptions(double lat, double lon,
+			BitmapDescriptor icon, String title, String snippet) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		// The position is a new LatLng built from the item's lat and lon, so a later centroid
 		// recalculation on the item does not move options already created.
-		markerOptions.position = position;
-		markerOptions.icon = bmp;
-		markerOptions.title = positionable.getTitle();
-		markerOptions.snippet = positionable.getSnippet();
+		markerOptions.position = new LatLng(lat, lon);
+		markerOptions.icon = icon;
+		markerOptions.title = title;
+		markerOptions.snippet = snippet;
 
 		return markerOptions;
 	}
@@ -104,62 +120,25 @@
 	/**
 	 * Creates a {@link MarkerOptions} for a particular {@link ClusterItem}.
 	 * 
+	 * @param ctx the context used to draw count labels on cluster pins
 	 * @param item the item to create a {@link MarkerOptions} for
 	 * @return the {@link MarkerOptions} for the input
 	 */
 	public static MarkerOptions createClusterMarkerOptions(Context ctx, ClusterItem item) {
 
-		// position
-		LatLng position = new LatLng(item.getLat(), item.getLon());
-
         // type
         BitmapDescriptor bmp = null;
-        // Non-cluster types get the same fixed drawables as in createMarkerOptions. The cluster
-        // cases below draw the member count onto the pin; for example, a restaurant cluster with 5
-        // items gets the restaurant cluster drawable labeled "5".
+        // Only the cluster types with a labeled drawable are handled here; they draw the member
+        // count onto the pin, so a restaurant cluster with 5 items gets the restaurant cluster
+        // drawable labeled "5". Every other type takes its icon from createIcon, the same table
+        // createMarkerOptions uses.
         switch (item.getPositionType()) {
-            case RESTAURANT:
-                bmp = BitmapDescriptorFactory
-                        .fromResource(R.drawable.restaurant_pin);
-                break;
             case RESTAURANT_CLUSTER:
                 // The label text is the item's count converted with String.valueOf, and
                 // ClusterBitmapFactory receives the Context to build the labeled image.
                 bmp = BitmapDescriptorFactory
                         .fromBitmap(ClusterBitmapFactory.createLabeledBitmap(R.drawable.restaurant_pin_cluster,
 								String.valueOf(item.getItemCount()), ctx));
-                break;
-            case FAVORITE_RESTAURANT:
-                bmp = BitmapDescriptorFactory
-                        .fromResource(R.drawable.restaurant_pin_favorite);
-                break;
-            case RESTAURANT_WITH_VOUCHER:
-                bmp = BitmapDescriptorFactory
-                        .fromResource(R.drawable.restaurant_voucher_pin);
-                break;
-            case FAVORITE_RESTAURANT_WITH_VOUCHER:
-                bmp = BitmapDescriptorFactory
-                        .fromResource(R.drawable.restaurant_voucher_pin_favorite);
-                break;
-            case HOTEL:
-                bmp = BitmapDescriptorFactory.fromResource(R.drawable.hotel_pin);
-                break;
-            case VOUCHER:
-                bmp = BitmapDescriptorFactory.fromResource(R.drawable.voucher_pin);
-                break;
-            case LOCAL_TIP:
-                bmp = BitmapDescriptorFactory.fromResource(R.drawable.local_tip_pin);
-                break;
-            case LOCAL_TIP_WITH_RESTAURANT:
-                bmp = BitmapDescriptorFactory
-                        .fromResource(R.drawable.local_tip_voucher_pin);
-                break;
-			case PICKUP_LOCATION:
-				bmp = BitmapDescriptorFactory
-						.fromResource(R.drawable.pick_up_pin_green);
-				break;
-            case OTHER:
-                bmp = BitmapDescriptorFactory.defaultMarker();
                 break;
             case VOUCHER_CLUSTER:
                 bmp = BitmapDescriptorFactory
@@ -173,20 +152,17 @@
 				bmp = BitmapDescriptorFactory
 						.fromBitmap(ClusterBitmapFactory.createLabeledBitmap(R.drawable.pick_up_pin_green_cluster, String.valueOf(item.getItemCount()), ctx));
 				break;
-            // HOTEL_CLUSTER, EXCURSION_CLUSTER, EVENT_CLUSTER, the generic CLUSTER and plain EVENT
-            // or EXCURSION items all land here and keep a null icon, so Cluster representatives of
+            // Every other type, including the non-cluster types, takes the fixed icon from
+            // createIcon. HOTEL_CLUSTER, EXCURSION_CLUSTER, EVENT_CLUSTER, the generic CLUSTER and
+            // plain EVENT or EXCURSION items keep a null icon there, so Cluster representatives of
             // those kinds get no labeled pin.
             default:
+                bmp = createIcon(item.getPositionType());
                 break;
 		}
 		
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position = position;
-		markerOptions.icon = bmp;
-		markerOptions.title = item.getTitle();
-		markerOptions.snippet = item.getSnippet();
-		
-		return markerOptions;
+		return buildMarkerOptions(item.getLat(), item.getLon(), bmp,
+				item.getTitle(), item.getSnippet());
 	}
 
 
